Row actions in the stock-document list can land on the wrong document. The position a row had when it was drawn is frozen into its popup menu and into the delete confirmation dialog. If the host's document list changes while the menu or dialog is open, edit, fast scanning, export or delete is reported for whatever document now sits at that index. A delete can then remove the wrong document or point past the end of the list. Each action should reach the host only for the document the user actually picked, at its current place in the list. If that document is gone, nothing should be reported.

In getView the row's int position is declared final and captured by the options click listener, then by the popup's menu listener, and finally passed into showMyDialog. There it is captured again as mposition by the Yes button. The callbacks on ListAdapterListener receive that number, and the host probably uses it to index its own list. The file's header says the host owns the documents list and must update it and refresh the adapter after edits. So the list is expected to change underneath the adapter. A popup or an open confirmation dialog keeps the old number anyway.

The delete path is where this hurts most, because the dialog can stay open as long as the user likes. Take documents as [A, B, C]. The user opens the menu on the third row, so position is 2, chooses delete, and leaves the dialog up. Meanwhile the host inserts N at the front and notifies, giving [N, A, B, C]. Today Yes calls onClickAtDeleteButton(2), and a host that removes index 2 deletes B, which the user never touched. If instead A is removed, giving [B, C], the same call carries 2 into a list of size 2 and probably fails in the host.

What stays stable across such changes is the DocumentInfo object the row was drawn from. So I capture documents.get(position) next to the captured row view while binding. When an action actually fires, I work out the document's current index with documents.indexOf(document). In the example above, inserting N makes indexOf(C) return 3, so C is deleted. Removing A makes it return 1, which again means C. If C itself has left the list, indexOf gives -1 and no callback fires at all. Reporting an index for a document that is no longer there would only point at a neighbour.

I considered sending the DocumentInfo to the host instead of an index. That would change ListAdapterListener, which the items-batch activity implements as an anonymous class, so every callback keeps its int parameter and its meaning as an index into documents. Only the moment the index is taken changes. I also considered rebinding the listener on every refresh. Rows are already re-inflated on each getView call, and that does nothing for a popup or dialog that is already showing.

indexOf relies on DocumentInfo.equals. If that class does not override it, which is probably the case, this is an identity match against the same objects the host holds. If the host rebuilds its list from fresh objects, a pending action for a document that is still logically present is dropped rather than misdirected. With a content-based equals and two identical entries, the first match wins, which is harmless because the entries are indistinguishable. The menu listener looks the document up once at the start and returns true early when it is gone. That keeps the existing behaviour of reporting every menu click as handled.

For delete, the lookup has to happen at Yes, not when the menu item is chosen, because the dialog is the long window. So the dialog needs the document rather than an int. I give the adapter a private showMyDialog taking the DocumentInfo. I keep the public showMyDialog(int) by having it fetch documents.get(mposition) and delegate. Existing callers with a valid index still get the same dialog. One visible difference is that an out-of-range index now throws IndexOutOfBoundsException when the dialog would open, not later in the host. The two overloads differ in parameter type, so calls resolve unambiguously.

The comments have to follow. The ListAdapterListener comment should say that the index is the document's place in documents when the action fires. It should also say that no callback is made for a document that has left the list. The showMyDialog comment no longer speaks of a captured position, and the comment on the captured view now also covers the captured document. The title-matching comment and the "reports the click as handled" comment stay true as written.

A test should bind a row over a three-item list and trigger a menu action. It should then insert an item at the front and confirm delete, checking that onClickAtDeleteButton receives the shifted index of the original document. A second case removes that document before confirming and checks that no delete callback happens. For an unchanged list, every callback must still get exactly the row's position.

@@ -54,8 +54,9 @@
         LinearLayout ll_container, ll_stock_document_option;
     }
     /**
-     * Callbacks the host implements. Each one receives the row's index in documents, not a
-     * document identifier.
+     * Callbacks the host implements. Each one receives the index the row's document has in
+     * documents at the moment the action fires, not a document identifier. If that document is no
+     * longer in documents by then, no callback is made.
      */
     public interface ListAdapterListener {
         void onClickAtEditButton(int position);
@@ -143,6 +144,9 @@
           // Captures the row so the later click can anchor the popup to the whole row rather than
           // to the tapped options view.
           final View view=rowView;
+          // Also captures the row's document, so a later menu choice can find where that document
+          // sits in documents at that moment instead of trusting the position bound here.
+          final DocumentInfo document = documents.get(position);
         holder.ll_stock_document_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,21 +158,28 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(final MenuItem item) {
+                            // Looks the row's document up again, because documents may have
+                            // changed since this row was bound. If it is gone, nothing is
+                            // forwarded.
+                            int currentPosition = documents.indexOf(document);
+                            if (currentPosition < 0) {
+                                return true;
+                            }
                             // Matches the item's displayed title against string resources,
                             // ignoring case, rather than matching by menu id. The menu titles must
                             // therefore equal these strings in the current locale. The checks are
                             // separate ifs, so each title is tested in turn.
                             if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_edit))) {
-                                mListener.onClickAtEditButton(position);
+                                mListener.onClickAtEditButton(currentPosition);
                             }if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_edit_fast_scanning))) {
-                                mListener.onClickAtFastScanningButton(position);
+                                mListener.onClickAtFastScanningButton(currentPosition);
                             } if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_delete))) {
                                 // Delete is not forwarded directly; a confirmation dialog comes
                                 // first.
-                                showMyDialog(position);
+                                showMyDialog(document);
                             }
                             if(item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_export))) {
-                                mListener.onClickAtExportButton(position);
+                                mListener.onClickAtExportButton(currentPosition);
                             }
 
                             // Reports the click as handled for every menu item, whether or not any
@@ -183,16 +194,23 @@
     }
 
     /**
-     * Shows a yes/no confirmation dialog. Only Yes calls onClickAtDeleteButton with the captured
-     * position, and both buttons then dismiss the dialog. Removing the document from documents is
-     * left to the listener.
+     * Shows a yes/no confirmation dialog for the document at mposition. Only Yes calls
+     * onClickAtDeleteButton, with the index that document has in documents at that moment and
+     * only if it is still there; both buttons then dismiss the dialog. Removing the document from
+     * documents is left to the listener.
      */
     public void showMyDialog(final int mposition) {
+        showMyDialog(documents.get(mposition));
+    }
+
+    private void showMyDialog(final DocumentInfo document) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.text_delete_document));
         builder.setPositiveButton(context.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onClickAtDeleteButton(mposition);
+                int currentPosition = documents.indexOf(document);
+                if (currentPosition >= 0)
+                    mListener.onClickAtDeleteButton(currentPosition);
                 dialog.cancel();
             }
         });
